Fix the aspect-ratio rows so that the icon and label always belong to the entry being shown. Today, a reused row that receives an `AspectSettings` which is not an `EditorAspectSettings` keeps the previous ratio's picture and text, so the user reads one ratio and taps another. Such a row should show no icon and no label. A custom entry can also get the custom icon beside the fallback label, because the two are recognised differently; it should always get both custom resources. All other ratios must look as they do now.

The aspect-ratio branch of `bind` has two faults with the same visible result: a row whose icon or label does not describe the entry behind it. One comes from what the branch skips, the other from how it chooses the label.

The first fault is the condition around the icon and label. The border and the activated state are written for every item, but `setImageResource` and `setText` run only inside `if (aspectSettings is EditorAspectSettings)`. For any other `AspectSettings` there is no alternative path, so both views keep whatever they last held. On a newly inflated row that is whatever the layout supplies, but a `RecyclerView` holder is reused, and then it is the content of an earlier item.

Suppose a holder is first bound to `EditorAspectSettings._16_9`. It gets icon 2131231204 and label 2131951713. The same holder is then bound to an entry that is some other `AspectSettings`. Under the present lines the border and activation change, while the icon stays 2131231204 and the text stays the string of 2131951713. With the new lines the icon id and the label id for that entry are both 0, so the image is emptied and the text becomes an empty string.

This is worse than a cosmetic leftover, because the row is clickable and its tag is the raw `AspectSettings` of the current item. The user would read the old ratio and, on tapping, hand the new entry to the click handler. A row with no description is poor, but a row with a false one leads to a wrong choice.

The second fault is that the icon and the label come from two separate `when` expressions that do not test `Custom` in the same way. The icon mapping uses `is EditorAspectSettings.Custom`, a type check. The label mapping lists `EditorAspectSettings.Custom` without `is`, which is an equality check against that value. The two agree only as long as every custom entry equals that one value.

`Custom` is probably a singleton, in which case the checks normally coincide. They part as soon as an instance of the type turns up that is not equal to that value, for instance one rebuilt from serialized state. For such an instance the present lines pick icon 2131231236 but fall through to label 2131951721, the fallback text. The new lines match by type once and give 2131231236 together with 2131951719. I do not need to know whether this happens today to prefer one test over two that can disagree.

I could fix the second fault by adding `is` to the one label line. That would leave two lists of the same ratios, in different orders, and the comment above the icon mapping already warns that they have to be kept in step. Since the fault is exactly such a slip, I prefer one mapping that returns the icon and the label together as an `AspectAppearance`. A ratio added later then cannot receive one without the other, and the arguments are named, so the two integers are hard to swap.

For an entry that is not an `EditorAspectSettings` I considered reusing the existing fallback pair, 2131231218 and 2131951721. That pair is what an unlisted `EditorAspectSettings` receives, and its label probably names a particular choice. Showing it for an unrelated entry could replace one false description with another. An empty icon and label claim nothing, so I take those, and the fallback pair stays limited to `EditorAspectSettings` subtypes that the mapping does not list.

Another option is to remember the drawable and text that the layout starts with and put them back. That would keep a fresh row exactly as it is now for these entries, but it needs extra state in a holder class that serves several lists, and it only matters if the layout carries placeholder content. I accept the small difference: if the layout does have such content, a fresh row for such an entry now shows it as empty.

The order of the branches matters in one place. The listed ratios have to come before the general `is EditorAspectSettings` branch, because that branch would otherwise catch them all, and the plain `else` comes last for everything outside that type. The listed ratios are sibling types, so their order among themselves should not affect the result.

Resource id 0 needs care on both views. `ImageView.setImageResource(0)` drops the current drawable, which is what I want; `BorderedImageView` presumably inherits that behaviour, and this is worth checking on a device. `getString(0)` on the other hand throws `Resources.NotFoundException`, so the label must test for 0 before it looks the string up. For real labels I keep the lookup through the context of `itemView`, so the text resolves as it does now.

Nothing changes for whoever creates or binds the holder. The adapters hand an item straight to `bind`, as in `holder.bind(getItem(position))`, and its signature stays the same. The new mapping and its small result class are private to the holder. The comments do need to follow: the one saying that other `AspectSettings` get no icon or text becomes false, and I want the header to state the rule that was broken, namely that `bind` writes every view whose content depends on the item.

A test should reuse one holder rather than build a new one per item, since a fresh holder hides the first fault. It should bind `_16_9`, then a plain `AspectSettings`, and check that the image has no drawable and the text is empty. It should then bind `_4_3` and check for the label of 2131951716, which shows that clearing does not stick. The tag should be the current entry after each bind.

A second test should go through every listed ratio and check its icon and label as a pair, because moving two lists into one is where a number could be mismatched. `Free`, for example, must still give 2131231237 with 2131951720, and `_1_1` must give 2131231221 with 2131951714. If a second instance of `Custom` can be created, it belongs in this test too, with both custom resources expected.

@@ -4,7 +4,8 @@
  * bind then switches on viewType, casts the item and the stored binding to the types that
  * constructor implies, and fills the views, so an item of another kind throws ClassCastException.
  * For types 1 to 5, the data object goes into the tag of the same view that the constructor made
- * clickable.
+ * clickable. A holder is reused for later items, so bind writes every view whose content depends on
+ * the item, even when the item has nothing to show there.
  */
 package app.editor
 
@@ -48,6 +49,15 @@
      */
     private val binding: Any
 
+    /**
+     * Icon and label of one aspect-ratio row. They are chosen together so that they always describe
+     * the same entry; a value of 0 means that the row shows nothing in that view.
+     */
+    private class AspectAppearance(
+        val iconRes: Int,
+        val labelRes: Int
+    )
+
     // Holder for a ColorItemTag shown in a TitledImageView
     constructor(pipAdapter: PipActionAdapter, view: View) : super(view) {
         // The view itself is the TitledImageView, and any other view class throws at the cast
@@ -114,7 +124,8 @@
 
     /**
      * Types 0 and 1 take the item itself; types 2 to 5 take a CheckableData whose data holds the
-     * entry and whose checked flag drives border, selection or activation.
+     * entry and whose checked flag drives border, selection or activation. For type 3, an entry
+     * that is not an EditorAspectSettings shows neither icon nor label.
      */
     override fun bind(obj: Any?) {
         when (viewType) {
@@ -173,41 +184,17 @@
                 val tertiaryView = panel.tertiary as BorderedImageView
                 tertiaryView.drawBorder = checked
                 tertiaryView.setActivated(checked)
-                // Icon and label are set only for EditorAspectSettings; other AspectSettings get
-                // border, activation and tag but no icon or text update.
-                if (aspectSettings is EditorAspectSettings) {
-                    val editorSettings = aspectSettings as EditorAspectSettings
-                    // Subtypes not listed fall to the else icon; labels come from a separate when
-                    // below, so the two mappings must be kept in step when a ratio is added.
-                    val iconRes = when (editorSettings) {
-                        is EditorAspectSettings.Custom      -> 2131231236
-                        is EditorAspectSettings.Free        -> 2131231237
-                        is EditorAspectSettings._16_9       -> 2131231204
-                        is EditorAspectSettings._4_3        -> 2131231207
-                        is EditorAspectSettings._3_4        -> 2131231224
-                        is EditorAspectSettings._4_5        -> 2131231210
-                        is EditorAspectSettings._9_16       -> 2131231213
-                        is EditorAspectSettings._1_1        -> 2131231221
-                        else                                -> 2131231218
-                    }
-                    tertiaryView.setImageResource(iconRes)
-                    val secondary = panel.secondary as TextView
-                    val ctx = itemView.getContext()
-                    val labelRes = when (editorSettings) {
-                        is EditorAspectSettings.Free       -> 2131951720
-                        is EditorAspectSettings._16_9      -> 2131951713
-                        is EditorAspectSettings._4_3       -> 2131951716
-                        is EditorAspectSettings._3_4       -> 2131951715
-                        is EditorAspectSettings._1_1       -> 2131951714
-                        is EditorAspectSettings._4_5       -> 2131951717
-                        is EditorAspectSettings._9_16      -> 2131951718
-                        // Custom is matched here by equality with EditorAspectSettings.Custom,
-                        // while the icon mapping above matches it by type.
-                        EditorAspectSettings.Custom        -> 2131951719
-                        else                               -> 2131951721
-                    }
-                    secondary.setText(ctx.getString(labelRes))
-                }
+                // This holder may have shown another ratio before, so icon and label are written
+                // for every entry, including those that have neither.
+                val appearance = appearanceOf(aspectSettings)
+                // An icon id of 0 removes the drawable left by an earlier item.
+                tertiaryView.setImageResource(appearance.iconRes)
+                val secondary = panel.secondary as TextView
+                val labelRes = appearance.labelRes
+                // getString throws for 0, so an entry without a label gets an empty text instead.
+                secondary.setText(
+                    if (labelRes != 0) itemView.getContext().getString(labelRes) else ""
+                )
                 // primary is the view the constructor made clickable; its tag is the raw
                 // AspectSettings, not the CheckableData wrapper.
                 val primary = panel.primary as FrameLayout
@@ -255,4 +242,54 @@
             }
         }
     }
+
+    /**
+     * Picks icon and label for an aspect-ratio entry, matching every ratio by type. The listed
+     * ratios must stay above the general EditorAspectSettings branch, which covers the subtypes
+     * that are not listed. Any other AspectSettings has no icon and no label.
+     */
+    private fun appearanceOf(aspectSettings: AspectSettings): AspectAppearance {
+        return when (aspectSettings) {
+            is EditorAspectSettings.Custom -> AspectAppearance(
+                iconRes = 2131231236,
+                labelRes = 2131951719
+            )
+            is EditorAspectSettings.Free -> AspectAppearance(
+                iconRes = 2131231237,
+                labelRes = 2131951720
+            )
+            is EditorAspectSettings._16_9 -> AspectAppearance(
+                iconRes = 2131231204,
+                labelRes = 2131951713
+            )
+            is EditorAspectSettings._4_3 -> AspectAppearance(
+                iconRes = 2131231207,
+                labelRes = 2131951716
+            )
+            is EditorAspectSettings._3_4 -> AspectAppearance(
+                iconRes = 2131231224,
+                labelRes = 2131951715
+            )
+            is EditorAspectSettings._4_5 -> AspectAppearance(
+                iconRes = 2131231210,
+                labelRes = 2131951717
+            )
+            is EditorAspectSettings._9_16 -> AspectAppearance(
+                iconRes = 2131231213,
+                labelRes = 2131951718
+            )
+            is EditorAspectSettings._1_1 -> AspectAppearance(
+                iconRes = 2131231221,
+                labelRes = 2131951714
+            )
+            is EditorAspectSettings -> AspectAppearance(
+                iconRes = 2131231218,
+                labelRes = 2131951721
+            )
+            else -> AspectAppearance(
+                iconRes = 0,
+                labelRes = 0
+            )
+        }
+    }
 }
